The screen shown by SimpleLayoutActivity always appears under its fixed manifest label, whatever the caller was doing when it opened it. A caller with a better title has no way to hand it over.

Let the caller supply an optional title when starting the screen, with a convenient way to build such a start request. Without a title, or with an empty one, the manifest label stays. If the running screen receives a new start request, its title should follow that request, returning to the label when none is given. The current title must survive recreation, for example after rotation.

At present onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_mtwpq21931. Nothing reads the Intent that started the Activity, so anything a caller puts in it is dropped. The title is therefore whatever Android assigns before onCreate, which is the label declared for the Activity in the manifest. That suits a screen with a single meaning, but not one that is opened from several contexts.

The natural carrier for a title is an extra on the start Intent. A static field or setter would be shorter to write, but it would leak one caller's title into the next start and would be lost when the process dies. A protected method for subclasses to override would only move the fixed value to another place, because the title would still belong to the class and not to the individual start. An extra belongs to exactly one request, which is the scope I want.

I make the extra's key a public constant, EXTRA_TITLE, with a package-qualified value so it does not collide with other extras. Callers that already build their own Intent can add it there. For everyone else a static createIntent takes a Context and the title and returns an Intent aimed at this class. It only builds the Intent, so the caller still decides on flags and on when to start. A null title is acceptable there: it is stored as null and reads back as null, the same as no extra at all.

The label has to be remembered, because once setTitle has replaced it, getTitle no longer returns it. I read getTitle once in onCreate, before applying anything, and keep the result in defaultTitle. A small private method, showTitle, then records what was requested and sets either that or defaultTitle. I treat an empty string like a missing title, since a blank bar is hardly ever what a caller means and usually comes from an unfilled value.

Take a manifest label of "Demo" as an example. A caller starts the screen with the title "Orders". Under the present lines the title remains "Demo", because the Intent is never read. Under the new lines getCharSequenceExtra returns "Orders" and setTitle receives it. A plain Intent with no extra yields null, so setTitle receives "Demo" again and the screen looks as it does now. A title of "" also ends up as "Demo".

The second entry point is onNewIntent. Depending on the launch mode or the flags a caller uses, Android may deliver a fresh Intent to the running instance without going through onCreate. Without an override, a second start asking for "Returns" would leave "Orders" in place. The override passes the new Intent's extra through the same showTitle. If that Intent has no title, the label comes back, because leaving "Orders" up would describe a request that is no longer the current one.

Recreation needs some care. After a second start has changed the title to "Returns", the Activity may be destroyed and built again, and getIntent in the new instance can still be the first Intent with "Orders". I considered calling setIntent in onNewIntent, but that alters what getIntent returns for any subclass and does not reliably outlive the process. Saving the requested title in onSaveInstanceState covers rotation and process death alike. So onCreate reads the Intent only when savedInstanceState is null, and otherwise reads the saved value.

What gets saved is the requested title and not the displayed one. If the label is in use, the saved value is null or empty, and the recreated instance falls back to the label it has just read. This matters when the recreation comes from a language change: a translated label then shows in the new language, where a saved copy of the old text would not. State that lacks the key also reads as null and lands on the label.

An extra of the wrong type, say an int under the same key, comes back from getCharSequenceExtra as null, so it ends at the label without throwing. One thing to check is the theme: if it probably hides the title bar, the title is still set on the window but the user does not see it there. Another is a subclass that calls setTitle itself after super.onCreate. Its title holds until a new Intent arrives, at which point showTitle takes over. The class comment says the Activity only inflates a layout, which stops being true, so I reword it.

Tests should pin down the title after a start with "Orders", with no extra, and with an empty string. They should then deliver a new Intent with "Returns" and one without a title, expecting "Returns" and the label. The most valuable case starts with "Orders", delivers "Returns", recreates the Activity and expects "Returns", since that fails if onCreate always trusts getIntent. A check that createIntent targets this class and carries the title completes the set.

@@ -1,15 +1,32 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Each of these Activities only inflates one layout. Its static print methods need no instance, so
- * calling them does not start or touch the Activity.
+ * Each of these Activities inflates one layout, under the title its Intent asks for or else under
+ * the label from the manifest. Its static print methods need no instance, so calling them does not
+ * start or touch the Activity.
  */
 public class SimpleLayoutActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra: the title to show instead of the label from the manifest.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo3.extra.TITLE";
+
+	private static final String STATE_TITLE = "cn.talrolor.make.demo3.state.TITLE";
+
+	// The title before any Intent was applied, normally the label from the manifest.
+	private CharSequence defaultTitle;
+
+	// The title asked for by the latest Intent. Null or empty means defaultTitle is shown.
+	private CharSequence requestedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +37,26 @@
 		// The layout id comes from the R class generated for the com.oulekongjian.oule package.
 		// Renaming or deleting that layout resource breaks compilation here.
 		setContentView(R.layout.app_mtwpq21931);
+		// Must be read before showTitle, which replaces what getTitle returns.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		} else {
+			// getIntent may be older than the Intent that last set the title.
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
 	}
 
 	/**
@@ -151,4 +188,21 @@
 	public static void printHelloSixteen(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an Intent that opens this screen under the given title. It does not start anything.
+	 * @param context context used to address this Activity
+	 * @param title title to show, null or empty for the label from the manifest
+	 * @return the Intent to start
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SimpleLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	private void showTitle(CharSequence title) {
+		requestedTitle = title;
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+	}
 }
